Taps on photos reach the screen that owns the grid, but taps on native ads only end up in the log. Let that screen optionally learn which ad was tapped and at which grid position, so it can react or count ad engagement. Existing users of the adapter must keep working unchanged.

When the ad SDK reports a click, onNativeClicked writes "onNativeClicked()" to the log and drops the NativeAd it was given. The owner of the grid therefore never learns that an ad was tapped, let alone which one. The adapter already has what is needed to answer that: nativeAdList holds the ads it shows, and its keys are positions.

I want an optional listener as a settable property that starts as null. MainActivity builds the adapter with the photo list and a lambda, and a property leaves that call alone, whereas another constructor argument of function type could capture a lambda passed after the parentheses. The click handler looks the ad up in nativeAdList and passes on the key. SparseArray's indexOfValue returns a slot in the array, not the key, so the result has to go through keyAt. If the only cached ad sits under position 19, its slot is 0 and the listener must receive 19. Today that same tap yields only the log line.

Two cases should stay silent apart from the log. A null ad gives the listener nothing to work with, so the handler returns early. An ad that is not in nativeAdList gives a negative slot; that covers a click arriving after destroyNativeAds has emptied the cache, and also an ad displayed by some other part of the app, since the callback carries no hint of where it was shown. indexOfValue compares by identity, so this relies on the SDK handing back the same NativeAd object it supplied earlier. That is probably so, but it should be checked on a device.

The comment above the handler says clicks are only logged, which stops being true, so it needs rewording; the cache itself is still only read here. A test should pin down that a cached ad under a non-zero position reports that position, that an unknown or null ad reports nothing, and that a click with no listener set passes quietly.

@@ -43,6 +43,12 @@
      */
     private val nativeAdList: SparseArray<NativeAd>
 
+    /**
+     * Called when an ad of this grid is tapped, with the ad and the adapter position it is cached
+     * under. Leave it null to ignore ad taps.
+     */
+    var adClickListener: ((nativeAd: NativeAd, index: Int) -> Unit)? = null
+
     init {
         // Registering at construction lets onNativeLoaded and onNativeShown rebind rows that got
         // no ad earlier.
@@ -158,10 +164,19 @@
     }
 
     /**
-     * Clicks, load failures and expiry are only logged and leave the cache unchanged.
+     * Clicks are logged and passed to adClickListener if the ad is cached here. Load failures and
+     * expiry are only logged. All of them leave the cache unchanged.
      */
     override fun onNativeClicked(nativeAd: NativeAd?) {
         MyLog.v(getClassName(), "onNativeClicked()")
+        if (nativeAd == null) {
+            return
+        }
+        // indexOfValue gives the slot in the array; the adapter position is the key of that slot.
+        val cacheIndex = nativeAdList.indexOfValue(nativeAd)
+        if (cacheIndex >= 0) {
+            adClickListener?.invoke(nativeAd, nativeAdList.keyAt(cacheIndex))
+        }
     }
 
     override fun onNativeFailedToLoad() {
